When loading pollen data fails, the load code has to put the screen into its error state and separately report the failure, and it repeats that pair for a missing station and for a thrown exception. Make this a single step so the two cannot drift apart, with no visible change in behaviour.

A load can fail in two ways here. Either the data arrives with a null `station`, or something upstream throws and the `catch` operator receives it. Both branches first assign `ResourceState.Error` to `_resourceStateFlow.value` and then call `reportError`, which passes the throwable to `errorReporter` and tracks `AnalyticsEvent.ErrorScreen`. The name `reportError` does not hint that the caller must also set the state. A third failure branch could therefore easily track an error screen that the user never sees, or show an error that nobody hears about.

The state assignment belongs with the reporting, because the analytics event says that an error screen is shown. I move it into the private function as its first statement and rename the function to `publishError`, since it now does more than report. The other option is to throw `PollenStationMissingException` from the null branch and let `catch` handle it. That would also remove the duplication, but it would turn a plain branch into control flow by exception and end the flow at that point, so I prefer the shared function.

The order matters and stays as it is: the state is set first, then the error is reported, then the event is tracked. If `data.station` is null, the present lines build one exception, put it in the `Error` state and report that same instance. Under the new lines the instance is created in the call and reaches both destinations through the parameter `e`. If the fetch throws an `IOException`, `catch` publishes and reports that exception both before and after the change.

The comments need to follow. The one in `catch` keeps only what it says about coverage, and the function's KDoc takes over the description of the effects. A test should pin down both failures: each ends in an `Error` state that holds the expected throwable, with exactly one report of that throwable and one error-screen event.

@@ -219,9 +219,7 @@
                 val station = data.station
                 // A missing station yields an Error state and a report instead of a Ready state.
                 if (station == null) {
-                    val error = PollenStationMissingException(args.pollenData.id)
-                    _resourceStateFlow.value = ResourceState.Error(error)
-                    reportError(error)
+                    publishError(PollenStationMissingException(args.pollenData.id))
                 } else {
                     pollenTypes = station.types
                     val itemAd = data.itemAd
@@ -298,12 +296,8 @@
                     )
                 }
             }
-            .catch { e ->
-                _resourceStateFlow.value = ResourceState.Error(e)
-                // catch covers failures from the fetch, the mapping and the onEach body. It sets
-                // the Error state, reports the error and tracks an error screen.
-                reportError(e)
-            }
+            // catch covers failures from the fetch, the mapping and the onEach body.
+            .catch { e -> publishError(e) }
             .launchIn(viewModelScope)
     }
 
@@ -459,9 +453,11 @@
     }
 
     /**
-     * Both logs the error and records an error-screen analytics event.
-     */
-    private fun reportError(e: Throwable) {
+     * Sets the Error state, then reports the error and records an error-screen analytics event.
+     * Every failed load goes through here, so the shown state and the reports stay in step.
+     */
+    private fun publishError(e: Throwable) {
+        _resourceStateFlow.value = ResourceState.Error(e)
         errorReporter.report(e)
         analyticsRepository.trackEvent(AnalyticsEvent.ErrorScreen(getScreen().name))
     }
